Picking a server that has stored sessions always continues with the first of them. Someone with two accounts on one server cannot reach the second from the server list, and cannot sign in with a further account either, because login only appears when the server has no session at all. The UI should be able to continue with a particular stored session of a server, or ask for login on a server that already has sessions. A session that does not belong to the given server must be refused with an IllegalArgumentException. Plain server selection must behave as it does now, and only the first pick may act until the controller resumes.

Selecting a server currently has two outcomes, and the user influences neither. If the server has sessions, the code takes sessions.get(0), makes it current through the session manager and calls renderMain. Otherwise it puts the server in the cache under Key.SELECTED_SERVER and calls renderLogin. The comment in the first branch says outright that the first session in the list is used when there are several. So the model allows many sessions per server, while the controller offers a way into only one of them.

The cause is that the only information a pick carries is the SessionServer. Take a server holding sessions A and B. Selecting it gives setCurrent(A) and renderMain every time, and B is unreachable by this route. The same server also never leads to renderLogin, so adding an account C from here is impossible as long as A or B is stored. What is missing is a way for the UI to state which of these the user wants.

I add two public entry points beside the existing one. One takes the server together with a session and continues with that session; the other takes the server and goes to login whatever is stored. With the example server, naming B gives setCurrent(B) and renderMain, and asking for login puts the server in the cache and gives renderLogin. The plain call still gives A. For a server with no sessions, the plain call and the explicit login request end in the same place, which is the sensible result.

I considered having the controller ask the UI to show a chooser whenever a server has more than one session. That would change what a plain tap does today, and it needs a further callback on UIHandler. ServerSelectFragment implements that interface, so a new abstract method there would stop it compiling. The UI already receives each SessionServer with its sessions, so it can offer the choice itself and report the result. The fragment is typed on ServerSelectController directly, so public methods on the class are enough, and I leave IServerSelectController alone.

The two endings are now needed from more than one place, so I move each into a small private method: one makes a session current and opens the main screen, the other fills the cache and shows login. That matters most for login, because the chosen server travels through the cache and not as an argument. A second copy of that step could easily lose the Cache.put and leave the login screen with the wrong server or none. The comment explaining the handover moves along with the code.

Naming a session opens a possibility the plain call does not have: the session may belong to a different server. Quietly continuing would open the main screen on a server the user did not pick, and falling back to the first session would hide the mistake. I therefore check that the server's session list contains the session and throw IllegalArgumentException otherwise. The check comes before hasSelected is touched, so a refused call does not use up the pick. It relies on Session equality, which is safe when the UI passes an object taken from that same list, since even identity comparison finds it.

The hasSelected flag has to cover all three entry points together. If each kept its own guard, a tap on the server followed quickly by a tap on login could open two screens. Both new methods read and set the same field, so whichever comes first wins until resume clears it. The comment on the field speaks of the first select call, and the class comment describes only the two automatic outcomes, so I bring both up to date.

Tests should pin down that a server with A and B gives A on a plain pick and B when B is named, that an explicit login request caches the server and shows login despite stored sessions, that a foreign session throws and leaves a later valid pick working, and that a second pick through any method does nothing. It still has to be checked that the login step keeps the earlier sessions when a further account signs in; that probably rests with SessionManager, not this controller.

@@ -2,7 +2,8 @@
  * Lets the user pick a server and either reuse a stored session for it or log in. At construction,
  * every stored Server is paired with the sessions that belong to it, and that list is handed to
  * the UI. Picking a server with sessions makes its first session current and opens the main
- * screen. Otherwise the server is placed in the cache and login is shown. A hasSelected flag lets
+ * screen. Otherwise the server is placed in the cache and login is shown. The UI can also name the
+ * session to use, or ask for login although sessions are stored. A hasSelected flag lets
  * only the first pick act until the controller resumes.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
@@ -30,7 +31,8 @@
 	private SessionManager sessionManager;
 	private List<SessionServer> sessionServers;
 	/**
-	 * Set by the first select call and cleared in resume, so repeated taps act only once.
+	 * Set by the first pick, whichever select method makes it, and cleared in resume, so repeated
+	 * taps act only once.
 	 */
 	private boolean hasSelected;
 
@@ -67,14 +69,33 @@
 				// Prevent UI from asking for username and password if there are sessions
 				Session sessionToUse = sessions.get(0);
 				// When a server has several sessions, the first in the list is used.
-				sessionManager.setCurrent(sessionToUse);
-				uiHandler.renderMain();
+				openMain(sessionToUse);
 			} else {
-				// The chosen server is handed to the login step through the cache rather than as
-				// an argument.
-				Cache.put(Key.SELECTED_SERVER, sessionServer.getServer());
-				uiHandler.renderLogin();
+				openLogin(sessionServer.getServer());
 			}
+		}
+	}
+
+	/**
+	 * Continues with the given session, which must be one of the sessions of the given server.
+	 */
+	public void selectSession(SessionServer sessionServer, Session session) {
+		if (!sessionServer.getSessions().contains(session)) {
+			throw new IllegalArgumentException("Session does not belong to the selected server");
+		}
+		if (!hasSelected) {
+			hasSelected = true;
+			openMain(session);
+		}
+	}
+
+	/**
+	 * Shows login for the given server, even when it already has sessions.
+	 */
+	public void selectLogin(SessionServer sessionServer) {
+		if (!hasSelected) {
+			hasSelected = true;
+			openLogin(sessionServer.getServer());
 		}
 	}
 
@@ -100,6 +121,18 @@
 		return sessionServers;
 	}
 
+	private void openMain(Session session) {
+		sessionManager.setCurrent(session);
+		uiHandler.renderMain();
+	}
+
+	private void openLogin(Server server) {
+		// The chosen server is handed to the login step through the cache rather than as
+		// an argument.
+		Cache.put(Key.SELECTED_SERVER, server);
+		uiHandler.renderLogin();
+	}
+
 	/**
 	 * UI handler for ServerSelectController
 	 */
